Both dialog checks in the model rules tests wait until Robolectric has recorded any dialog at all, and then read whatever dialog it recorded last. So a dialog left from an earlier step, or one already dismissed, would end the wait at once. The checks would then read the wrong window and fail with a confusing error, or pass for the wrong reason. This matters most for the payment confirmation, which only the second click on the pay button should open. The waits should accept only a dialog that the click itself opened and that is still showing. A timeout should say what was found.

Today each dialog check is the same two lines. It waits on AppDriver.await until ShadowDialog.getLatestDialog() is non-null, then takes ShadowDialog.getLatestDialog() as the dialog to inspect. The comment in the first test admits the weakness: the wait ends as soon as any dialog has been shown. Nothing ties the dialog to the click just made. Nothing checks that it is still on screen either. Robolectric keeps the latest shown dialog recorded even after it is dismissed, so the record alone proves neither thing.

The payment test is where this hurts most. Its own comment says the first click on the start pay button brings up the payment method text, and only the second click opens the confirmation dialog. If that first step ever showed a dialog, the wait after the second click would pass immediately. The test would then look up android.R.id.message in the wrong window. That gives either a null and a NullPointerException, or a message mismatch that points nowhere near the real cause. The test also never shows that the second click is what opened the confirmation, and that is exactly what the comment claims.

The meter reading dialog has the same gap in smaller form. Here the click on the meter value is meant to open the flow dialog. With the present wait, any dialog recorded earlier in the test would satisfy it. The later lookups of fragment_meter_flow_text_view_value and the edit text would then run against a dialog that may already be closed.

My fix is to record the latest dialog just before the click and hand it to a small private helper next to awaitShown. The helper waits until the latest dialog is non-null, is a different instance from the recorded one, and reports isShowing() as true. It then returns that dialog, so the call site reads as one line, the same way awaitShown keeps the text waits short. I compare by identity on purpose. Both dialogs are probably built fresh on each click, so a new instance is the clearest sign that this click produced it.

I thought about making the wait more specific instead. For example, it could wait for a dialog that contains the expected view id. That would spread knowledge of each dialog's layout into the wait itself, and it still would not prove the dialog is new. The before/after comparison is generic across both tests. It leaves the existing content assertions exactly as they are, and those assertions stay the real check on what the dialog says.

Failure reporting should match awaitShown. That helper catches the AssertionError from AppDriver.await and replaces it with one that names the screen class and lists what the screen does show. The new helper does the same with the dialog record. It names the screen class, then says whether Robolectric records no dialog at all, only the dialog that was there before the click, or a new dialog of some class that is already dismissed. Those are the three ways the condition can fail, and each points at a different fault in the app.

Here is an example. In the payment test, suppose the recorded dialog before the second click is null and the click opens the confirmation. Then the latest dialog is non-null, differs from null, and is showing, so the helper returns it at once and the message assertion runs as before. Now suppose instead that the first click had left a dialog D recorded and the second click opened nothing. Today the wait passes on D and the test breaks somewhere inside the message lookup. With the helper, the wait times out and the error reads "HomeActivity opened no new dialog; Robolectric records only the dialog shown before".

There are a few edge cases. Robolectric probably resets its dialog record between tests, so at the start of a test the recorded value is usually null. The comparison with null then reduces to the old non-null check plus the showing check. Suppose the app ever reshows the same Dialog instance on a second click. The helper would reject that, and I accept it: these tests mean to prove a click opened a dialog, and a reused instance would be a change worth noticing. The lambda captures the parameter, which is effectively final. It uses a block body returning a boolean, so it fits whatever functional type AppDriver.await takes for the existing expression lambdas.

I also need to mend the comments. The first test's comment claims the wait ends on any dialog, which stops being true. The payment comment should say why the dialog is recorded before the second click. The header comment describes how tests wait on screen text through awaitShown, so it should also mention how dialogs are awaited. I reflow its next sentence to keep the line widths. No import changes are needed, because Dialog, Activity and ShadowDialog are already imported.

None of the existing assertions loosens. The flow value "00125", the padded "00012." and the payment message "Сумма к оплате: 3 901,30 руб. Оплатить?" are all still compared exactly. The dialogs are still dismissed where they were. The third test does not touch dialogs and stays as it is. What the tests pin down now, beyond what they did, is that each click opens its own dialog and that the dialog is showing when it is read.

@@ -3,8 +3,10 @@
  * meter values in dial form with typed input padded, the payment sum and the statement months
  * ordered latest first, and push settings and notifications kept once each when the backend is
  * stopped. Each test starts from AppDriver.startSignedIn and waits on screen text through
- * awaitShown, which matches substrings of the visible texts. counts tallies exact occurrences, so
- * a duplicated stored item shows up as a count above one. The third test stops the shared backend
+ * awaitShown, which matches substrings of the visible texts, and on dialogs through
+ * awaitNewDialog, which accepts only a dialog shown after the one recorded before the click and
+ * still showing. counts tallies exact occurrences, so a duplicated stored item shows up as a count
+ * above one. The third test stops the shared backend
  * field and assigns a new one on its last line.
  */
 package ru.caltero.general.model;
@@ -64,11 +66,11 @@
         awaitShown(meters, "00125", "010570", "004262");
 
         // The reading dialog shows the same, and a separator typed after two digits pads the integer part.
+        // The latest dialog before the click is recorded, so the wait ends only when the click has
+        // shown a different dialog that is still showing, not on one left from earlier.
+        Dialog beforeFlow = ShadowDialog.getLatestDialog();
         meters.findViewById(R.id.item_meter_text_view_meter_value).performClick();
-        // The dialog is found through Robolectric's record of the latest shown dialog, so the wait
-        // ends as soon as any dialog has been shown.
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog flow = ShadowDialog.getLatestDialog();
+        Dialog flow = awaitNewDialog(meters, beforeFlow);
         assertEquals("00125", ((TextView) flow.findViewById(R.id.fragment_meter_flow_text_view_value)).getText().toString());
         EditText input = flow.findViewById(R.id.fragment_meter_flow_edit_text_meter_flow);
         // Each piece is inserted at the cursor one at a time, as typing does, so listeners on the
@@ -95,10 +97,11 @@
         home.findViewById(R.id.item_accounts_header_startPayButton).performClick();
         awaitShown(home, "Способ оплаты");
         // The first click, with the GPB card selected, brings up the payment method text awaited
-        // above; only this second click on the same button opens the confirmation dialog.
+        // above; only this second click on the same button opens the confirmation dialog, so the
+        // latest dialog recorded before it cannot pass for the confirmation.
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.item_accounts_header_startPayButton).performClick();
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = awaitNewDialog(home, beforeConfirm);
         // The sum uses a space between thousands, a comma before the two fraction digits and the
         // currency after it.
         assertEquals("Сумма к оплате: 3 901,30 руб. Оплатить?",
@@ -213,4 +216,27 @@
             }
         }
     }
+
+    /**
+     * Awaits a dialog that Robolectric records as shown after previous, the latest dialog taken
+     * before the click that should open it, and that is still showing, and returns it; when
+     * AppDriver.await fails, the AssertionError is replaced by one naming the screen class and
+     * what the latest recorded dialog is.
+     */
+    private static Dialog awaitNewDialog(Activity screen, Dialog previous) {
+        try {
+            AppDriver.await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != previous && latest.isShowing();
+            });
+        } catch (AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String found = latest == null ? "no dialog"
+                    : latest == previous ? "only the dialog shown before"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " already dismissed");
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no new dialog; Robolectric records "
+                    + found);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
 }
